On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit; at best the keyboard just closes. The keyboard also stays open over the progress dialog and any later popup. Pressing done on the password field (or Enter) should run the same checks and request as the button. A failed check should put the cursor in the field at fault. The keyboard should close once a request starts. A phone number filled in after registration should move the cursor to the password field.

Right now login can only start from the click handler. `onViewClicked` handles `R.id.tvLogin` inline. It checks `TextUtils.isEmpty(etPhone.getText())`, then `TextUtils.isEmpty(etPwd.getText())`, then `etPwd.getText().length() < 6`, and shows a toast and returns on the first failure. Otherwise it calls `login(phone, pwd)`. `initView()` is empty, so neither `EditText` gets an IME option or an editor-action listener.

The password field is the last input, so the natural keyboard action there is done. With no listener, the platform probably falls back to its default handling for that action, which at most closes the keyboard. Take phone "13800000000" and password "123456". Pressing done today sends no request; the user has to reach for the button. With the new behaviour the same press passes all three checks and calls `login("13800000000", "123456")`, exactly as tapping the button does.

The checks have to live in one place that both entry points call. Otherwise the validation order and the toast texts would drift apart. I move the body of the `tvLogin` case into a private `attemptLogin()`. The case becomes a single call to it. The editor-action listener calls the same method. The existing comment about only the character count being checked moves with the code. The doc comment on `onViewClicked` currently describes the checks and would become misleading, so it now points to `attemptLogin` instead. The check order, the toast texts and the parameters given to `login` stay as they are.

In `initView()` I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`. The layout may already declare these, but setting them in code makes the behaviour independent of the XML. On the phone field I add no listener. The platform's default for next is probably to move focus to the next focusable view, which should be the password field. A custom handler there would only duplicate that.

The listener on `etPwd` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. Hardware Enter probably reaches the listener on both key down and key up. Filtering on `ACTION_DOWN` keeps one press from starting two requests. The listener returns true when it handles the key, so the default done handling and any newline insertion do not also run. For anything else it returns false and the text view keeps its normal behaviour. IME actions probably only apply if the password field is single-line. A password input type usually implies that, but it is worth confirming in the layout.

Once the form can be submitted without touching the screen, the keyboard becomes a problem. It would stay up while `login()` shows its progress dialog, and it would cover the toast or popup that follows. So `attemptLogin()` calls a small helper that closes the keyboard after all three checks pass and just before `login`. The helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and bails out if that is null. It uses the window token of `getCurrentFocus()`, falling back to `etPwd` when nothing has focus. Closing happens only on the path that actually sends a request. When a check fails, the keyboard stays open so the user can correct the input straight away.

For that correction to be quick, each failed check also requests focus on the field it concerns. An empty phone focuses `etPhone`. An empty password or one under six characters focuses `etPwd`. Take phone "13800000000" and password "12345" submitted with done. Today the done key probably just closes the keyboard, and even the button only shows "登录密码最低6位". With the new code, done shows that same toast, focus stays on the password field, and the keyboard remains up. With an empty phone and done pressed in the password field, the toast "请输入手机号" appears and the cursor jumps to the phone field.

A side effect callers and users will notice: tapping the login button now also closes the keyboard when it proceeds, because the button goes through `attemptLogin()`. I think that is wanted for the same reason as with the done key. It does not change the request, the dialog handling in `login()` and `getUserData()`, the result code 22 set in `finish()`, or anything that is stored.

The last place is `onActivityResult`. When request code 1 comes back with result code 1 and a non-empty "phone" extra, the phone field is filled in. The next thing the user types is the password. I add `etPwd.requestFocus()` inside that same branch, after `setText`. Null data or an empty phone still returns without touching either field. The doc comment gains a sentence saying that a filled-in phone moves focus to the password field.

I considered disabling the login button until both fields are filled. That would need text watchers on both fields and would duplicate part of the validation in a second form, and it does not help keyboard submission. I also considered handling the editor action in `onViewClicked` by faking a click. That would tie keyboard submission to a view id and hide the intent. A plain method shared by both paths is simpler.

A test should press done on `etPwd` with phone "13800000000" and password "123456" and check that the login request goes out once with those values. The same with hardware Enter should send exactly one request for the down/up pair. Done with password "12345" should show the length toast, send nothing, and leave focus on `etPwd`. An empty phone should leave focus on `etPhone`. After a successful check the keyboard should be hidden. Tapping the button should still behave exactly as before apart from the keyboard closing and the focus moving to the field at fault on a failed check. A register result carrying a phone should put focus on the password field. One with an empty phone should change neither field nor focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. No names used by other classes change. The generated view binding still calls `onViewClicked`, and the main screen still opens this activity with request code 1 as before.

@@ -10,11 +10,15 @@
  */
 package com.belmenix.credit18.mlogin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,13 +73,29 @@
 
     @Override
     protected void initView() {
-
-    }
-
-    /**
-     * One handler serves all three buttons. For login, the checks run in order (empty phone, empty
-     * password, password too short), and the first failure shows a toast and returns before any
-     * request is sent.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware Enter press, on the password field runs the
+        // same checks and request as the login button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * One handler serves all three buttons. The login button goes through attemptLogin, which the
+     * password field's keyboard action shares.
      */
     @OnClick({R.id.tvForgetPwd, R.id.tvLogin, R.id.tvRegister})
     public void onViewClicked(View view) {
@@ -84,26 +104,52 @@
                 jumpToPage(ForgetPwdActivity.class);
                 break;
             case R.id.tvLogin:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    showToast("请输入登录密码");
-                    return;
-                }
-                // Only the character count is checked, and the phone format is not validated here:
-                // "12345" is rejected and "123456" passes.
-                if (etPwd.getText().length() < 6) {
-                    showToast("登录密码最低6位");
-                    return;
-                }
-                login(etPhone.getText().toString(), etPwd.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 getRegisterInfo();
                 break;
         }
+    }
+
+    /**
+     * Runs the login checks in order (empty phone, empty password, password too short). The first
+     * failure shows a toast, moves focus to the field at fault and returns before any request is
+     * sent. Once all pass, the soft keyboard is closed so it does not cover the progress dialog or
+     * a later popup, and the request starts.
+     */
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            showToast("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            showToast("请输入登录密码");
+            etPwd.requestFocus();
+            return;
+        }
+        // Only the character count is checked, and the phone format is not validated here:
+        // "12345" is rejected and "123456" passes.
+        if (etPwd.getText().length() < 6) {
+            showToast("登录密码最低6位");
+            etPwd.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        login(etPhone.getText().toString(), etPwd.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etPwd;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -258,7 +304,8 @@
     /**
      * Responds only to request code 1 with result code 1, which is the code RegisterActivity sets,
      * together with a "phone" extra, after a successful registration. Null data or an empty phone
-     * leaves the field unchanged.
+     * leaves the field unchanged. A filled-in phone moves focus to the password field, the next
+     * input the user needs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,6 +318,7 @@
                 String phone = data.getStringExtra("phone");
                 if (phone != null && !phone.isEmpty()) {
                     etPhone.setText(phone);
+                    etPwd.requestFocus();
                 }
             }
         }
